On the wicked anvil screen, a weapon at max critical level gets a marker over the strip, but hovering that marker explains nothing. Players should see the "level max" text as a tooltip when they point at the marker, so its meaning is clear where they are looking.

When the weapon in slot 0 reports max critical level, func_230450_a_ draws a 27×21 overlay at k + 99, l + 20 - 1. Separately, func_230451_b_ prints levelMaxText in a box lower on the panel. The render pass in func_230430_a_ ends with func_230459_a_, and that call only covers ordinary slot tooltips. Pointing at the marker itself gives no feedback.

I will add a small helper that func_230430_a_ calls after func_230459_a_. It computes k and l the same way the background code does, as half the difference between screen and panel size. It tests the mouse against the overlay's exact rectangle: left inclusive, left + 27 exclusive, top inclusive, top + 21 exclusive. It also requires isMaxCriticalLevel on slot 0's stack, which is the same condition that decides whether the overlay is drawn. When both hold, it renders levelMaxText through the screen's own func_238652_a_ tooltip call. Reusing the existing levelMaxText means no new translation key is needed. Mirroring the background's coordinates keeps the hit box tied to what is actually painted. I am not moving or replacing the existing boxed label.

Take a screen 400 wide and 300 tall with the panel at 176×166. Then k = 112 and l = 67, so the hit box spans x 211 to 236 and y 86 to 106. With a max-level weapon in slot 0 and the mouse at (215, 90), the current code shows nothing extra. The new code shows the level-max tooltip. At (237, 90) the mouse is just right of the box, so no tooltip appears. With a weapon below max level, or a non-melee item in slot 0, isMaxCriticalLevel is false, the overlay is not drawn, and the tooltip stays off as well.

The tooltip is drawn after func_230459_a_, so if a slot tooltip is also showing, the marker tooltip paints over it. The background and label code keep their current behaviour. A test should confirm three things: the tooltip appears inside the rectangle only for max-level weapons, it is absent one pixel past the right and bottom edges, and it is absent when slot 0 is empty.

@@ -147,6 +147,7 @@
 		// Blending is switched off after the base render, before func_230459_a_ runs.
 		RenderSystem.disableBlend();
 		this.func_230459_a_(matrixStack, mouseX, mouseY);
+		this.renderMaxCriticalTooltip(matrixStack, mouseX, mouseY);
 	}
 
 	/**
@@ -165,6 +166,24 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * 最大クリティカル表示にマウスが重なっている時にツールチップを描画する
+	 */
+	private void renderMaxCriticalTooltip(MatrixStack matrixStack, int mouseX, int mouseY)
+	{
+		// Same position and size as the max-critical overlay drawn in func_230450_a_.
+		int k = (this.field_230708_k_ - this.field_146999_f) / 2;
+		int l = (this.field_230709_l_ - this.field_147000_g) / 2;
+		int left = k + 99;
+		int top = l + 20 - 1;
+
+		if (mouseX >= left && mouseX < left + 27 && mouseY >= top && mouseY < top + 21
+				&& this.isMaxCriticalLevel(this.field_147002_h.func_75139_a(0).func_75211_c()))
+		{
+			this.func_238652_a_(matrixStack, levelMaxText, mouseX, mouseY);
+		}
 	}
 
     /**
